The city data can only be read in full. A screen that lets the user type part of a city name has to fetch every row of Sheet2 and filter the list itself, even when it wants a single city's code. Please let callers ask for just the cities whose name contains a given piece of text, with the same code and name pairs as results. The text should be taken literally, so characters that SQL pattern matching treats specially get no special meaning. Loading the full list must keep working exactly as it does today.

The only read this class offers is loadSheet2s, and it always runs SELECT_SHEET2_SQL, which has no WHERE clause, with null as the selection arguments. Every row comes back through the cursor loop and becomes a Sheet2 object. That suits a caller that wants the complete table, but it leaves no way to ask a narrower question. A city picker with a search box would have to pull the whole list and repeat the matching in its own code, although the database can do that part itself.

I add findSheet2sByCityName, which takes a piece of a name and returns the matching rows. Its statement is SELECT_SHEET2_SQL with a condition on cityName appended, so the selected columns are written down once. That matters because the column positions declared just below are tied to the order in that statement. With the second query built on the first, the existing comment about keeping the two in step stays true, and createSheet2Data can map rows from either query unchanged.

The work around the query is the same in both cases, so the present body of loadSheet2s becomes a private querySheet2s that receives the statement and its arguments. loadSheet2s hands it SELECT_SHEET2_SQL and null, exactly what rawQuery receives now. Copying the body for the search would be quicker to write, but there would then be two places to open the database and walk a cursor. Filtering the result of loadSheet2s in Java is the other obvious route. It would still build an object for every row only to throw most of them away, which is the very cost I want to avoid.

For the match I use LIKE with a percent sign on each side of the text. SQLite's instr function would avoid wildcards altogether, but it is missing from the SQLite versions shipped with older Android releases, and I don't know the minimum version this app supports. LIKE works everywhere, at the price of two wildcard characters, percent and underscore, that have to be neutralised. A small escapeLike helper puts a backslash before each of them, and the statement names the backslash in its ESCAPE clause. The backslash itself has to be doubled first; done last, it would double the ones just inserted for the wildcards.

Take a table holding 北京, 南京 and 上海. Today a caller interested in 京 gets all three from loadSheet2s and must pick out two. With the new method, 京 becomes the bound pattern %京% and the result is 北京 and 南京. Now take an underscore as the input. Unescaped, the pattern %_% would match any name of at least one character, so all three would come back. Escaped, the underscore stands for itself, no name contains it, and the list is empty.

A few edges follow from LIKE. An empty string gives the pattern %%, which matches every row that has a name; a row whose cityName is NULL is never matched, so that result can be shorter than the full list. SQLite also ignores case for ASCII letters here, which is welcome in a search box, and I say so in the method's comment. A null argument fails in escapeLike before the database is opened. I leave it that way, since a search for nothing in particular is already served by loadSheet2s.

Existing use is unaffected. ApiRequest4JS creates its own DataManager, calls init and takes the whole list from loadSheet2s, and the signature, statement and arguments behind that call are the same as before. The new method needs init first for the same reason, because it goes through the same helper. The header comment speaks of loadSheet2s alone on that point, so I reword it to cover both reads.

A test should pin down that a fragment returns only the names containing it, with their codes, and that percent, underscore and backslash each match only themselves. It should also check that an unknown name gives an empty list, and that loadSheet2s still returns every row, including one whose name is NULL.

@@ -1,8 +1,9 @@
 /*
  * Loads city code and name pairs from a local SQLite table through a DataHelper. sharedManager
  * returns a shared instance created eagerly. init must run first to build the helper and create
- * the database, because loadSheet2s uses the helper without checking it. loadSheet2s opens the
- * database read-only, maps every row of Sheet2 to a Sheet2 object and then closes the database.
+ * the database, because both reads use the helper without checking it. loadSheet2s maps every row
+ * of Sheet2 to a Sheet2 object; findSheet2sByCityName does so only for the rows whose city name
+ * contains a given text. Each call opens the database read-only and then closes it.
  */
 package cn.com.zalnevex.pay.db.city;
 
@@ -43,6 +44,24 @@
     }
 
     public List<Sheet2> loadSheet2s(){
+        return querySheet2s(SELECT_SHEET2_SQL,null);
+    }
+
+    /**
+     * 按城市名称模糊查询
+     * Returns the rows whose city name contains namePart, taken literally. ASCII letters match
+     * regardless of case. An empty namePart matches every row that has a city name; a row whose
+     * city name is NULL is never matched.
+     */
+    public List<Sheet2> findSheet2sByCityName(String namePart){
+        String[] selectionArgs={"%"+escapeLike(namePart)+"%"};
+        return querySheet2s(SELECT_SHEET2_BY_CITYNAME_SQL,selectionArgs);
+    }
+
+    /**
+     * Runs a query that selects the columns of SELECT_SHEET2_SQL and maps each row to a Sheet2.
+     */
+    private List<Sheet2> querySheet2s(String sql,String[] selectionArgs){
         List<Sheet2> records =  new ArrayList<Sheet2>();
         SQLiteDatabase db=null;
 
@@ -50,7 +69,7 @@
             //开启数据库
             db = dbHelper.openDataBaseWithReadOnly();
 
-            Cursor cursor=db.rawQuery(SELECT_SHEET2_SQL,null);
+            Cursor cursor=db.rawQuery(sql,selectionArgs);
             while (cursor.moveToNext()){
                 Sheet2 record =createSheet2Data(cursor);
                 records.add(record);
@@ -74,6 +93,19 @@
 
 
     private final String SELECT_SHEET2_SQL = "SELECT cityCode, cityName FROM Sheet2";
+    // The escape character named here is the one that escapeLike inserts.
+    private final String SELECT_SHEET2_BY_CITYNAME_SQL =
+            SELECT_SHEET2_SQL + " WHERE cityName LIKE ? ESCAPE '\\'";
+
+    /**
+     * Escapes the LIKE wildcards so that they match themselves. The backslash has to be doubled
+     * first, otherwise the ones inserted for the wildcards would be doubled too.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 
     /**
      * These positions match the column order in SELECT_SHEET2_SQL; changing one means changing the
